In a builder's property sheet, the sixteen SpinButton properties appear only under their raw programmatic names, and the help for each one just repeats that name. Someone choosing between max and modelMax, or userHelp and editHelp, gets no hint of the difference. Every property should show a readable label and a one-sentence description, with each plain range setting and its model counterpart labelled as a pair. If building the properties fails partway, those already built should still be labelled. Programmatic names, order, accessors, editors and failure reporting must stay as they are.

This class exists to tell a builder tool what can be set on a SpinButton. Its header lists what each descriptor carries: a property name, an explicit getter and setter, the bound and constrained marks, and an editor choice. Nothing there is meant for a person reading a property sheet. The information is enough to wire a property up, but not enough to explain what it is for.

The cause lies in how java.beans fills the gap. PropertyDescriptor inherits from FeatureDescriptor, where getDisplayName returns the programmatic name when no display name has been set, and getShortDescription returns the display name when no description has been set. With neither supplied, all three answers are the same string. A sheet that shows the label in one column and the description as a tooltip therefore prints the same word twice.

That hurts most with the range settings. There are three plain ones, max, min and inc, and three that go through the model, modelMax, modelMin and modelInc. The names hint at a relation but never state it, and modelProperty sits beside them with a name so general that it could mean any of the others. The two help texts, userHelp and editHelp, raise the same question about who is supposed to read them.

Take modelMax as a concrete case. At present getName gives modelMax, getDisplayName gives modelMax and getShortDescription gives modelMax. With the new texts getName still gives modelMax, getDisplayName gives "Maximum (model)" and getShortDescription gives "Model property that supplies the maximum." For the plain max, the label becomes "Maximum" and the description "Largest value the spin button accepts."

I pick the labels so that the pairs stay together. Many sheets sort by label, and sorting raw names puts max and modelMax apart, with other names in between. "Maximum" next to "Maximum (model)", and likewise for the minimum and the increment, sort as neighbours. A suffix does this where a prefix such as "Model maximum" would gather all the model settings and separate each from the plain value it corresponds to.

The most direct way to do this would be two more setter calls in every descriptor's block. I decide against it because the texts would then be scattered through a long run of near-identical setup, and the wording of a pair could only be compared by jumping between blocks. One table holding name, label and description keeps all the wording in one place, where it can be read as a whole and corrected without touching the introspection code.

The table is keyed by property name and not by slot number. The array already depends on its indices being right, as the comment about its size shows, and a second list that has to match the same positions would fail quietly: one row out of place and every later property gets its neighbour's description. Matching on getName means the rows can follow a sensible reading order, with the range pairs first, whatever order the slots have. The scan is linear, but over sixteen short rows that costs nothing worth caching.

A resource bundle is the other obvious home for user-facing text, and it would be the right one if these labels had to be translated. It would also mean a separate file and a lookup that can fail at run time, which is more than this need calls for. Since all strings sit in a single constant, moving them to a bundle later stays simple, so I keep them in the class for now.

Where the texts are applied matters because of the failure path. When a descriptor constructor throws IntrospectionException, the catch block reports it and the method goes on to return the array with that slot and all later ones null. If the labelling ran at the end of the try block, one failure would also strip the labels from descriptors that were built correctly. I therefore place it after the catch, just before the return, so both paths go through it.

That position means the loop can meet nulls, so it has to stop in time. The slots are filled in ascending order, so the first null marks the end of the usable ones and the loop condition can test for it directly. Suppose the constructor for slot 6 throws: slots 0 to 5 receive their texts, the loop ends at 6, and the array is returned with the same null slots as today. If slot 0 fails, the loop body never runs. I leave the nulls themselves alone, because the method's comment documents them and changing that contract is a separate decision.

A property with no row in the table keeps its present behaviour: the helper finds no match and sets nothing, so label and description fall back to the name. I prefer that to throwing, since a missing tooltip is no reason to break a whole property sheet. It does make the omission easy to overlook, so the comment beside the array size also reminds whoever adds a property to add its row.

As for compatibility, the programmatic name is never changed, so code that finds a property through getName gets what it gets today. Accessors, editor classes, the two flags and the array order are untouched as well. What a caller can notice is exactly what is wanted: getDisplayName and getShortDescription return different strings. Code that wrongly used the display name as a key would be affected, and it is worth a quick search of the program to check that none does.

The wording needs some care, because several meanings are inferred from the property names. I read spinDelay as the pause between steps while the value keeps spinning, and I leave the unit out of the description because I have not confirmed it. The sentences for userHelp and editHelp say only whom the text is for, not where it appears. Nor do the model descriptions claim which value wins when both the plain and the model setting are present; that probably depends on SpinButton itself and should be checked before anyone documents it.

A test should pin the contract more than the prose. It can fetch the descriptors and assert that there are sixteen, that none is null, and that for each one the short description differs from the name, which catches a property left without a row. Comparing labels with names works too, since even title and font have capitalised labels. It should check that the labels are all distinct, and assert the exact texts for max and modelMax, so that a row matched to the wrong property shows up. Finally, it should compare the names in order with the expected list, to show that the programmatic side has not moved.

@@ -4,7 +4,8 @@
  * ModelPropertyEditor classes are resolved through classForName and kept in static fields, so each
  * is loaded on first need and reused on every later call. Every descriptor is marked neither bound
  * nor constrained. The four model-related properties get ModelPropertyEditor, and the rest leave
- * the editor choice to the default lookup.
+ * the editor choice to the default lookup. Each descriptor also carries a readable label and a
+ * one-sentence description for property sheets, both taken from a table keyed by property name.
  */
 package org.seldalio.beans.realinput;
 
@@ -20,10 +21,15 @@
    * Returns the sixteen descriptors in a fixed order, so introspection uses these properties
    * instead of inferring them by reflection. If a descriptor constructor throws, the exception is
    * reported and the array is returned with that slot and all later slots still null.
+   *
+   * Every descriptor that was built, even before such a failure, has a display name to use as its
+   * label and a short description to use as its help. The programmatic name is not affected, so
+   * lookups by name keep working.
    */
   public PropertyDescriptor[] getPropertyDescriptors ()
   {
     // The size must equal the highest index used plus one: indices 0 to 15 give 16.
+    // A property added here also needs a row in PROPERTY_TEXTS, or it shows under its raw name.
     PropertyDescriptor pds[] = new PropertyDescriptor[16];
     try
     {
@@ -169,6 +175,12 @@
       // passes on to the caller.
       ErrorHandler.reportException(ie, this);
     }
+    // This runs after the catch so that descriptors built before a failure get their texts too.
+    // The slots are filled in order, so the first null marks the end of the usable ones.
+    for (int i = 0; i < pds.length && pds[i] != null; i++)
+    {
+      describe(pds[i]);
+    }
     return pds;
   }
   
@@ -177,6 +189,64 @@
   static Class<?> modelPropertyEditorClass;
   
   /**
+   * The texts shown to people in a property sheet. Each row holds the property name, its label and
+   * its description. Rows are matched by name, so their order is free. Each plain range setting is
+   * followed by its model counterpart, and the labels of such a pair start with the same word so
+   * that they stay together when a sheet sorts by label.
+   */
+  private static final String[][] PROPERTY_TEXTS =
+  {
+    { "max",
+      "Maximum",
+      "Largest value the spin button accepts." },
+    { "modelMax",
+      "Maximum (model)",
+      "Model property that supplies the maximum." },
+    { "min",
+      "Minimum",
+      "Smallest value the spin button accepts." },
+    { "modelMin",
+      "Minimum (model)",
+      "Model property that supplies the minimum." },
+    { "inc",
+      "Increment",
+      "Amount by which one step changes the value." },
+    { "modelInc",
+      "Increment (model)",
+      "Model property that supplies the increment." },
+    { "modelProperty",
+      "Model property",
+      "Model property that holds the value of the spin button." },
+    { "numberFormatter",
+      "Number format",
+      "Formatter that turns the value into the displayed text." },
+    { "spinDelay",
+      "Spin delay",
+      "Delay between steps while the value keeps spinning." },
+    { "horizontal",
+      "Horizontal",
+      "Whether the spin button is laid out horizontally." },
+    { "title",
+      "Title",
+      "Title displayed with the spin button." },
+    { "font",
+      "Font",
+      "Font used for the text of the spin button." },
+    { "textColor",
+      "Text color",
+      "Color of the text of the spin button." },
+    { "backgroundColor",
+      "Background color",
+      "Color behind the text of the spin button." },
+    { "userHelp",
+      "User help",
+      "Help text for the person using the spin button." },
+    { "editHelp",
+      "Edit help",
+      "Help text for the person editing the spin button." }
+  };
+  
+  /**
    * Loads and initializes a class by its full name. A missing class is rethrown as an unchecked
    * NoClassDefFoundError carrying only the original message, so the lookups above can sit inside
    * conditional expressions without a checked-exception handler.
@@ -193,4 +263,21 @@
     }
   }
   
+  /**
+   * Gives a descriptor the label and description listed for its name in PROPERTY_TEXTS. A property
+   * without a row is left alone, so its label and description both fall back to its name.
+   */
+  private static void describe(PropertyDescriptor pd)
+  {
+    for (String[] texts : PROPERTY_TEXTS)
+    {
+      if (texts[0].equals(pd.getName()))
+      {
+        pd.setDisplayName(texts[1]);
+        pd.setShortDescription(texts[2]);
+        return;
+      }
+    }
+  }
+  
 }
